Removing several key labels from encryption group 1 acts on every label as if it were the only one. On a configured group each label triggers its own rekey and requery. That includes a label that matches neither the primary nor the secondary, which still forces a full rekey for no change. On an unconfigured group each label rewrites the settings and posts its own MODIFIED event. The request should be applied as a whole. The group should be rekeyed once with the final labels. Settings should be written and one event posted once. When nothing actually changes, nothing should happen at all.

Today `call()` loads the two labels once, from `SettingsLogic` when the group is `STATE_NOT_CONFIGURED` and from the cached `EncryptionGroup` otherwise. It then walks `keyLabels` and does all the work inside the loop. For an unconfigured group each iteration issues its own `removeEncryptionSecondKeyLabel`, `removeEncryptionKeyLabel` and `saveEncryptionKeyLabel` calls, copies the labels into the group, and posts a `ResourceEvent` of type MODIFIED. For a configured group each iteration updates the cached labels, then calls `rekeyDataKeyForEncGroup` and `queryEncryptionGroups`.

The cost shows up on configured groups. Rekeying is the expensive, device-side part of this task. Take primary A and secondary B with a request to remove both A and B. The group is rekeyed twice: once with primary B and no secondary, and once with no labels at all. It is also requeried twice. The first rekey produces a state nobody asked for and that is immediately replaced. Worse, the rekey block is guarded only by `egState != EncryptionGroup.STATE_NOT_CONFIGURED` and not by whether the label matched. So a request to remove a label Z that is not on the group still rekeys the group with unchanged labels.

The unconfigured path has the same shape in a cheaper form. With A and B and a request for both, the settings see remove primary, remove secondary, save primary B, then remove primary again. Two MODIFIED events go out, the first describing a transient state. A label that matches nothing still posts an event.

The fix follows from how the loop already tracks state. The local `label` and `secondLabel` are the real working set, and the two branches differ only in what they do with the result. So I split the task in two phases. The loop only applies each requested label to the local pair. After the loop, the final pair is compared with the pair as loaded. If it differs, the task acts on it once: it writes the settings and posts one event for an unconfigured group, or rekeys and requeries once for a configured group.

I did consider keeping the loop and just skipping the rekey on a non-matching label. That fixes the wasted rekey on Z but still rekeys twice for A and B and still posts per-step events. Batching subsumes it, and the two branches end up sharing the label arithmetic.

Merging the label arithmetic needs care. The unconfigured branch sets `label = ""` and then, if a secondary exists, replaces it with `secondLabel`. The configured branch sets `label = secondLabel` directly. These give the same pair in every case: with no secondary, `secondLabel` is already "", so both leave an empty primary. The loop therefore uses the configured form for both states, with the secondary still checked first. I keep the comment that an empty primary appears only when there was no secondary to promote.

Persisting an unconfigured group's final pair has to reproduce the same settings result as the per-step calls. A small static helper compares the old and new labels. It calls `removeEncryptionKeyLabel` when the primary changed, then `removeEncryptionSecondKeyLabel` when the secondary changed. Finally it calls `saveEncryptionKeyLabel` with the new primary when the primary changed and is not empty.

Checking that against the present lines for primary A and secondary B: removing B alone gives only the secondary removal, as today. Removing A alone gives remove primary, remove secondary, save B, which is exactly today's call order. Removing A and B gives remove primary and remove secondary, and the saved settings end empty, as they do today after four calls. With only primary A, removing A gives only remove primary, as today.

For the comparison I add a null-tolerant `labelEquals`. `group.getLabel()` and `getSecondaryLabel()` may well return null for a group without labels. The present loop never called a method on `label`, so it never cared. The new `label.equals(originalLabel)` style comparison would fail on null, so the helper treats two nulls as equal. The non-empty test before `saveEncryptionKeyLabel` also checks for null.

The cached group still receives the final labels through `setLabel` and `setSecondaryLabel`. That happens once, before either the event or the rekey, so `EncryptionGroupBean(group)` and `rekeyDataKeyForEncGroup(group)` both see the final pair. I keep the existing `if(group != null)` around `addEvent` as it stands; changing it is not part of this work. I assume `rekeyDataKeyForEncGroup` takes the group with both labels as they are, since that is how it is called now. A single call with the final pair is therefore probably acceptable to the device. That assumption still has to be checked against a group losing both labels at once.

A side effect of requerying only once is that the requery after a rekey no longer runs between label steps. The local pair never read back from the requeried cache anyway, so nothing in the loop depended on it.

Progress also needs redoing. Today a configured group reports `currentStep / 2.0 / maxSteps` before each rekey and `currentStep` out of `maxSteps` after it. With two labels that is 0.25, 1 of 2, 0.5, 2 of 2, then 100. Now `maxSteps` is `keyLabels.length` plus one when the group is configured, so the single rekey has its own step. Each label still counts as one step whether it matched or not, and the final `setProgress(100)` stays. For two labels on a configured group the sequence becomes 1 of 3, 2 of 3, 3 of 3 after the rekey, then 100. An unconfigured group reports 1 of 2 and 2 of 2. An empty `keyLabels` never enters the loop, changes nothing, and only reaches `setProgress(100)`, as today.

Several differences will be noticeable from outside. The "removing" and "removed" statuses are still posted for each label, but "removed" now means the label has been taken out of the working pair, not that it has been saved or rekeyed. The "rekeying" and "rekeyed" statuses appear once per request, not once per label. An unconfigured group posts one MODIFIED event per request, and none when no label matched. A configured group is not rekeyed at all when no label matched. The header comment and the class comment describe per-step rekeying and settings updates, so both need rewriting to describe the batch.

A test should pin down a few cases. For primary A and secondary B, unconfigured, removing [A] should produce the three settings calls in today's order and one event with primary B. Removing [A, B] should leave empty settings and post one event. Removing [Z] should make no settings calls and post no event. For a configured group, removing [A, B] should rekey exactly once with both labels empty, and removing [Z] should not rekey or requery.

@@ -1,10 +1,11 @@
 /*
- * Removes one or more key labels from encryption group 1 of a storage image, handling one label
- * per loop step. The primary and secondary labels are loaded once: from the saved settings when
- * the group is not configured, from the cached group otherwise. Local variables then track them as
- * each label is removed. For an unconfigured group, each removal updates the settings and posts a
- * MODIFIED event. For a configured group, each removal changes the cached labels, then rekeys and
- * requeries the group.
+ * Removes one or more key labels from encryption group 1 of a storage image. The primary and
+ * secondary labels are loaded once: from the saved settings when the group is not configured, from
+ * the cached group otherwise. Local variables then track them as each requested label is applied,
+ * one label per loop step. Only after every label has been applied is the result acted on, and
+ * only if the labels changed: for an unconfigured group the settings are updated and one MODIFIED
+ * event is posted; for a configured group the cached labels are set, then the group is rekeyed and
+ * requeried once.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -24,7 +25,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
 /*
- * Remove key labels from the configuration file and rekey the encryption group
+ * Remove key labels from the configuration file or the encryption group, rekeying a configured
+ * group once for the whole request
  */
 public class RemoveKeyLabelTask extends BaseTask 
 {
@@ -67,8 +69,14 @@
       label = group.getLabel();
       secondLabel = group.getSecondaryLabel();
     }
+    // Remember the labels as loaded, so the final labels can be compared with them once every
+    // requested label has been applied.
+    String originalLabel = label;
+    String originalSecondLabel = secondLabel;
+    boolean configured = egState != EncryptionGroup.STATE_NOT_CONFIGURED;
     // Each label counts as one step, so a label that matches neither slot still advances progress.
-    int maxSteps = keyLabels.length;
+    // A configured group adds one more step for the single rekey at the end.
+    int maxSteps = keyLabels.length + (configured ? 1 : 0);
     int currentStep = 0;
     
     for(int i = 0; i < keyLabels.length; i++)
@@ -76,80 +84,60 @@
       String keyLabel = keyLabels[i];
       setLongRunningTaskStatus(GemBundles.Tasks, "remove_keyLabel.removing", new String[]{keyLabel});  
         
+      // The secondary label is checked first. Example with primary A and secondary B: removing B
+      // clears the secondary. Removing A promotes B to the primary and clears the secondary,
+      // leaving primary B. A label that matches neither slot leaves both labels as they are.
+      // Nothing is saved or rekeyed here; the result is acted on once after the loop.
+      if(keyLabel.equals(secondLabel))
+      {
+        secondLabel = "";
+      }
+      else if(keyLabel.equals(label))
+      {
+        // Removing the primary leaves an empty primary only when no secondary existed to
+        // promote.
+        label = secondLabel;
+        secondLabel = "";
+      }
+      currentStep++;
+      setLongRunningTaskStatus(GemBundles.Tasks, "remove_keyLabel.removed", new String[]{keyLabel}); 
+      // Progress is reported as currentStep out of maxSteps once each label is done.
+      setProgress(currentStep, maxSteps);
+    }
+
+    // Labels that matched neither slot change nothing; when no label changed there is nothing to
+    // save, no event to post and no reason to rekey.
+    boolean labelsChanged = !labelEquals(label, originalLabel) || !labelEquals(secondLabel, originalSecondLabel);
+    if(labelsChanged)
+    {
+      // The cached group takes the final labels, so the posted event and the rekey both see the
+      // labels left after every requested label has been removed.
+      group.setLabel(label);
+      group.setSecondaryLabel(secondLabel);
+
       //if the encryption group is not configured (state 3), only modify the configuration file doesn't rekey the encryption group
-      if(egState == EncryptionGroup.STATE_NOT_CONFIGURED)
+      if(!configured)
       {
-        // The secondary label is checked first. Example with primary A and secondary B: removing B
-        // clears the secondary. Removing A deletes A, writes B as the primary in the settings and
-        // clears the secondary, leaving primary B.
-        if(keyLabel.equals(secondLabel))
-        {
-          SettingsLogic.removeEncryptionSecondKeyLabel(defId);
-          secondLabel = "";
-        }
-        else if(keyLabel.equals(label))
-        {
-          SettingsLogic.removeEncryptionKeyLabel(defId);
-          label = "";
-          // Removing the primary leaves an empty primary only when no secondary existed to
-          // promote.
-          if(!secondLabel.equals(""))
-          {
-            SettingsLogic.removeEncryptionSecondKeyLabel(defId);
-            SettingsLogic.saveEncryptionKeyLabel(defId, secondLabel);
-            label = secondLabel;
-            secondLabel = "";
-          }
-        }
-        // The cached group copies the tracked labels after every step, so the posted event
-        // reflects the labels left after this step.
-        group.setLabel(label);
-        group.setSecondaryLabel(secondLabel);
-          
+        saveKeyLabels(defId, originalLabel, label, originalSecondLabel, secondLabel);
         if(group != null)
           PollingManager.addEvent(new ResourceEvent(group.getStorageImageKey(), com.ibm.evo.events.ResourceEvent.EventType.MODIFIED, new EncryptionGroupBean(group)));
       }
       else
       {
-        //else only update group memory
-        if(keyLabel.equals(secondLabel))
-        {
-          secondLabel = "";
-        }
-        else if(keyLabel.equals(label))
-        {
-          label = secondLabel;
-          secondLabel = "";
-        }
-        group.setLabel(label);
-        group.setSecondaryLabel(secondLabel);
-      }
-      currentStep++;
-      //rekey
-      if(egState != EncryptionGroup.STATE_NOT_CONFIGURED)
-      {
+        //rekey once with the final labels
         setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeying", new String[0]);
-        
-        // Example with 2 labels: step 1 passes 1 / 2.0 / 2 = 0.25 here before the rekey, then
-        // setProgress(1, 2) after it.
-        setProgress(currentStep / 2.0/ maxSteps);
-        
         ESSNIAdapter_Encryption encryptionAdapter = getAdapter(suc).getEncryption();
         encryptionAdapter.rekeyDataKeyForEncGroup(group);
         setLongRunningTaskStatus(GemBundles.Tasks, "rekey_encryption.rekeyed", new String[0]);
-  
+
         //update the encryption key status for later use
         NIServices niServices = suc.getNIServices();
         NIESSID essID = (NIESSID)suc.getNIResourceID();
         MultipleInternalExceptions mce = new MultipleInternalExceptions();
-        
-        // Requerying refreshes the cached group after each rekey, so the next step reads current
-        // key state.
         encryptionAdapter.queryEncryptionGroups(essID, suc, niServices, mce);
+        currentStep++;
+        setProgress(currentStep, maxSteps);
       }
-      setLongRunningTaskStatus(GemBundles.Tasks, "remove_keyLabel.removed", new String[]{keyLabel}); 
-      // Progress is reported as currentStep out of maxSteps once each label is done.
-      setProgress(currentStep, maxSteps);
     }
     
     setProgress(100);
@@ -158,4 +146,23 @@
     return null;
   }
 
+  // Compares two labels, treating two missing labels as equal.
+  private static boolean labelEquals(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // Writes the final labels of an unconfigured group to the settings: drop a changed primary,
+  // drop a changed secondary, then save the promoted primary if one is left.
+  private static void saveKeyLabels(String defId, String oldLabel, String newLabel, String oldSecondLabel, String newSecondLabel) throws Exception
+  {
+    boolean labelChanged = !labelEquals(oldLabel, newLabel);
+    if(labelChanged)
+      SettingsLogic.removeEncryptionKeyLabel(defId);
+    if(!labelEquals(oldSecondLabel, newSecondLabel))
+      SettingsLogic.removeEncryptionSecondKeyLabel(defId);
+    if(labelChanged && newLabel != null && !newLabel.equals(""))
+      SettingsLogic.saveEncryptionKeyLabel(defId, newLabel);
+  }
+
 }
